Every orientation update pays for a binder conversion it does not need. The message receives its listener and callback as raw binders, turns them into interfaces, and then asks each interface for its binder again whenever it is written to a parcel. Updates are built to be sent, so this detour sits on the main path of the class. Writing an update should involve no conversion back from interface to binder. The parcel contents, the handling of absent binders, and the listener and callback that package code reads from the message must all stay as they are.

LocationRequestUpdateData is a message, and its most frequent job is to be constructed and written out. The constructor is handed two IBinder arguments. It passes the listener through OrientationListenerBase.asInterface, and it resolves the callback through queryLocalInterface or wraps it in a FusedLocationProviderCallbackProxy. Only the resolved interfaces are stored. writeToParcel needs binders again, so it null-checks each interface and calls asBinder on it. The values it wants are the very ones the constructor was given and let go of.

The cause is therefore what the object remembers, not how it writes. If it holds on to the two binders, writing becomes two plain field reads passed to SafeParcelWriter.writeIBinder. I add private final fields listenerBinder and callbackBinder and set them at the top of the constructor. The saving per message is modest: up to two interface calls and their null checks on each write. It applies to every update, though, and the write path also gets shorter and easier to follow. I would not claim more than that without measuring on a device.

The bolder option is to store only the binders and resolve the interfaces on first use, which would also spare a sender the work of resolving them. I decide against it. The listener and callback fields are package-private and final, and the code that handles a received update probably reads them directly. Making them lazy would mean accessors or mutable fields, and a change to how the rest of the package uses the message. Keeping both fields final and filled in by the constructor preserves that contract, at the price of two extra references per object. Those references should not extend any lifetime, because the resolved interface is either the local object or a wrapper that presumably holds the same binder.

Take the removal request that LocationClient sends: operation LocationUpdateParams.REMOVE, a null request, noOpCallbackStub as listener and a null callback. Today the stub goes through asInterface in the constructor, writeToParcel then calls asBinder on the result for field 3, and field 4 gets null from the conditional. With the binders retained, field 3 is written straight from listenerBinder, which is noOpCallbackStub itself, and field 4 straight from callbackBinder, which is null. The arguments reaching writeIBinder are the same, with one interface call fewer. For a message whose listener and callback both live in another process, the callback gets a FusedLocationProviderCallbackProxy as before, and a write drops from two asBinder calls to none.

This is equivalent only if asBinder on a resolved interface returns the binder it was resolved from. The present comment in writeToParcel says exactly that, since it promises that a round trip carries the same binder. It still has to be checked that the listener wrapper and the callback proxy honour it, but any other answer would already break that promise. Null needs no special handling: a null argument stays null in the new field, and the false flag on writeIBinder is untouched. Field numbers 3 and 4 and their order do not move either.

Once the class has binder fields as well as interface fields, constructor parameters called listener and callback that are really binders become misleading. I rename them to listenerBinder and callbackBinder so each name means one thing throughout. The parameter types and their order are the same, so existing construction calls compile unchanged. Three comments describe the conversion back or the constructor's handling of binders, and they need to describe the retained binders instead.

A test should construct a message with a local listener stub and a local callback stub, write it to a parcel, read it back through CREATOR, and check that both fields resolve to the same objects. A second case with null for both should come back with both null. To pin the improvement itself, a test can pass a binder whose local interface counts asBinder calls and assert that writeToParcel makes none.

@@ -1,8 +1,9 @@
 /*
  * Parcelable message for orientation updates sent through updateOrientation. It carries an
  * operation code, an optional DeviceOrientationRequestInternal, and listener and callback binders.
- * The constructor turns raw binders into interfaces and writeToParcel turns them back into
- * binders, so the same object works on either side of a Binder call.
+ * The constructor keeps the raw binders next to the interfaces it resolves from them. The
+ * interfaces are there to be called and writeToParcel sends the raw binders, so the same object
+ * works on either side of a Binder call.
  */
 package fusedlocation;
 
@@ -26,24 +27,31 @@
    final DeviceOrientationRequestInternal deviceOrientationRequest;
    final OrientationListener listener;
    final int operation;
+   // The binders behind listener and callback, exactly as they were passed in. Every update is
+   // built to be sent, so they are kept for writeToParcel.
+   private final IBinder listenerBinder;
+   private final IBinder callbackBinder;
 
    /**
-    * Null binders stay null. LocationRequestUpdateDataCreator passes the raw binders it read
-    * straight into this constructor.
+    * Null binders stay null, both as binders and as interfaces. LocationRequestUpdateDataCreator
+    * passes the raw binders it read straight into this constructor. They are retained unchanged
+    * for writeToParcel.
     */
-   LocationRequestUpdateData(int operation, DeviceOrientationRequestInternal deviceOrientationRequest, IBinder listener, IBinder callback) {
+   LocationRequestUpdateData(int operation, DeviceOrientationRequestInternal deviceOrientationRequest, IBinder listenerBinder, IBinder callbackBinder) {
       this.operation = operation;
       this.deviceOrientationRequest = deviceOrientationRequest;
+      this.listenerBinder = listenerBinder;
+      this.callbackBinder = callbackBinder;
       FusedLocationProviderCallback callbackInterface = null;
-      this.listener = listener == null ? null : OrientationListenerBase.asInterface(listener);
-      if (callback != null) {
+      this.listener = listenerBinder == null ? null : OrientationListenerBase.asInterface(listenerBinder);
+      if (callbackBinder != null) {
          // A callback binder living in this process resolves to the object itself. Otherwise it is
          // wrapped in FusedLocationProviderCallbackProxy, which sends calls over the binder.
-         IInterface queryLocalInterface = callback.queryLocalInterface(FusedLocationProviderCallback.DESCRIPTOR);
+         IInterface queryLocalInterface = callbackBinder.queryLocalInterface(FusedLocationProviderCallback.DESCRIPTOR);
          if (queryLocalInterface instanceof FusedLocationProviderCallback) {
             callbackInterface = (FusedLocationProviderCallback)queryLocalInterface;
          } else {
-            callbackInterface = new FusedLocationProviderCallbackProxy(callback);
+            callbackInterface = new FusedLocationProviderCallbackProxy(callbackBinder);
          }
       }
 
@@ -54,12 +62,10 @@
       int start = SafeParcelWriter.beginObjectHeader(out);
       SafeParcelWriter.writeInt(out, 1, this.operation);
       SafeParcelWriter.writeParcelable(out, 2, this.deviceOrientationRequest, flags, false);
-      OrientationListener listener = this.listener;
-      // asBinder undoes the constructor's conversion, so a round trip through a parcel carries the
-      // same binder.
-      SafeParcelWriter.writeIBinder(out, 3, listener == null ? null : listener.asBinder(), false);
-      FusedLocationProviderCallback callbackInterface = this.callback;
-      SafeParcelWriter.writeIBinder(out, 4, callbackInterface != null ? callbackInterface.asBinder() : null, false);
+      // The binders go out as they came in, so a round trip through a parcel carries the same
+      // binders without asking the interfaces for them.
+      SafeParcelWriter.writeIBinder(out, 3, this.listenerBinder, false);
+      SafeParcelWriter.writeIBinder(out, 4, this.callbackBinder, false);
       SafeParcelWriter.finishObjectHeader(out, start);
    }
 }
